When the About screen fails to load its description, the user has no way to try again. An HTTP error shows a bare "Error" dialog. A transport failure, such as a timeout, shows nothing at all. With no connection, the user gets a dialog, but the loading spinner keeps spinning behind it because no request ever runs to hide it. In every case the only way to retry is to leave the screen and come back.

Every failure path should offer a "Retry" choice that repeats the load, and a "Cancel" choice that dismisses the dialog. The spinner should not stay visible when no request is in flight.

The description on this screen comes from a single Retrofit call in GetAbout(). That call is made once from onCreateView. GetAbout() makes the spinner visible first and then checks MainActivity.isInternetAvailable. If the device is online, it enqueues the request. A response with code 200 fills the text view. Any other code builds a support AlertDialog with the message "Error" and shows it. onFailure only sets the spinner to GONE. If the device is offline, a framework android.app.AlertDialog with "Check your Internet Connectivity" appears, and the spinner is never touched.

That gives three failure outcomes, and none of them leads back into GetAbout(). The fragment has no refresh control, and the back key swaps it out for the menu fragment. So the user's only way to retry is to go to the menu and open About again. The offline path is also visibly wrong. The comment at the top of GetAbout() states that only the two Retrofit callbacks hide the spinner. In the offline branch neither callback ever runs, so the GIF keeps animating under the dialog and after it.

The feature is a "Retry" button on each failure dialog that calls GetAbout() again. A "Cancel" button dismisses the dialog and leaves the screen as it is. GetAbout() already sets the spinner to VISIBLE and re-runs the connectivity check, so calling it again is a complete retry. No extra state is needed. On the offline path this matters: a retry repeats the connectivity check, so once the connection returns, the next press makes a real request.

For the HTTP error and the transport failure, I add one private helper, showRetryDialog(String message). It builds the support AlertDialog that the error branch already uses and adds the two buttons. The HTTP branch then reduces to a call with "Error", so its message text stays the same. onFailure calls the same helper, also with "Error". That is a deliberate change: today a timeout is silent, and a silent failure gives the user nothing to press. Using the same word keeps the screen consistent and adds no new wording to translate later.

For the offline path, I keep the framework builder rather than routing it through the helper. The comment in that branch records the choice of android.app.AlertDialog over the support version, and the task is only about retrying, not about unifying dialog classes. The framework builder has the same setPositiveButton and setNegativeButton signatures and takes the same DialogInterface.OnClickListener. So the two listeners look alike, and both need a new import of android.content.DialogInterface. This branch also sets the spinner to GONE before showing the dialog, which fixes the stuck spinner. I update both the branch comment and the comment at the top of GetAbout() so they no longer claim that only the callbacks hide it.

The main edge case is a retry arriving after the fragment has left. onResponse already returns early when !isAdded(), because a dialog needs an activity. onFailure has no such guard. Once it shows a dialog, it needs one, so it hides the spinner and then returns if the fragment is not added. The Retry click can also come late, for example if the dialog outlives a navigation. In that case getActivity() would be null when GetAbout() builds its next dialog. The click handler therefore dismisses the dialog and calls GetAbout() only when isAdded() holds. Cancel passes a null listener, which for both builders simply dismisses the dialog.

A double retry cannot stack requests. Each dialog is modal and is dismissed on the first click, so at most one request is in flight per dialog. A repeated failure just shows a fresh dialog. I add no retry counter. The user decides when to stop by pressing Cancel, and an automatic limit would be arbitrary.

Two examples. First, suppose the device is offline when About opens. Today the spinner animates, the connectivity dialog shows, and after the dialog is dismissed the spinner keeps animating with nothing to press. With the change, the spinner is hidden, and the dialog offers Retry. If the user reconnects and presses Retry, the spinner appears, the request is enqueued, and on a 200 the description fills in and the spinner goes away. Second, suppose the server answers 500. Today an "Error" dialog with no buttons appears. With the change, the same "Error" message appears with Retry and Cancel, and Retry sends the call again.

Nothing else moves. The success branch, the ad setup, the back-key handling and the "Check your Internet Connectivity" text all stay unchanged. Callers only construct the fragment and wait for its view, and both keep working because onCreateView still calls GetAbout() once in the same place.

A test should pin four things. With connectivity off, the spinner is GONE and the dialog has a Retry button. Pressing Retry after connectivity returns issues the request and shows the description. A non-200 response shows "Error" with Retry, and pressing it issues a second call. A simulated transport failure now shows that dialog instead of nothing. A further case should cover a Retry click after the fragment is replaced, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.knowledgehindi.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -219,8 +220,8 @@
 
     private void GetAbout() {
 
-        // The spinner is shown before the connectivity check, and only the two Retrofit callbacks
-        // hide it again.
+        // The spinner is shown before the connectivity check. Both Retrofit callbacks and the
+        // offline branch hide it again, so it never keeps spinning without a request.
         progressbar.setVisibility(View.VISIBLE);
 
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
@@ -253,27 +254,63 @@
                     } else {
 // fail
 
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setMessage("Error");
-                        alert.show();
+                        showRetryDialog("Error");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AboutExample> call, Throwable t) {
-                    // A transport failure only hides the spinner and shows the user no message.
                     progressbar.setVisibility(View.GONE);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A transport failure, such as a timeout, offers the same retry as an HTTP
+                    // error.
+                    showRetryDialog("Error");
                 }
             });
         } else {
-            // With no connection, no request is made and a framework AlertDialog is shown instead
-            // of the support version used for HTTP errors.
+            // With no connection, no request is made, so the spinner is hidden here and a framework
+            // AlertDialog is shown instead of the support version used for HTTP errors. Its Retry
+            // button runs the connectivity check again.
+            progressbar.setVisibility(View.GONE);
             final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(getActivity());
             alert.setMessage("Check your Internet Connectivity");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        GetAbout();
+                    }
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
             alert.show();
         }
 
+    }
+
+    /**
+     * Shows a support dialog with the given message and a Retry button that runs GetAbout() again,
+     * so a failed load of the description can be repeated without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been replaced while the dialog was open.
+                if (isAdded()) {
+                    GetAbout();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
 
